The dialog sizing helpers give wrong pixel values at the edges. `dp2px` rounds negative values toward zero, so something like a negative margin comes out a pixel short. For example, -10dp at density 2 gives -19 instead of -20. `resetWidth` subtracts the inset from both sides of the screen without checking the result. On a narrow screen or with a large inset, the width can be zero or negative. It can even land on the platform's special match-parent or wrap-content values. The dialog should always get a sensible width, and negative dp should round like positive dp.

`dp2px` multiplies dp by the display density, adds 0.5 and casts to int. The cast truncates toward zero, so adding 0.5 only rounds correctly when the product is positive. For 10dp at density 2.75 the product is 27.5, the sum is 28.0 and the result is 28, which matches the comment. For -10dp at density 2.0 the product is -20.0, the sum is -19.5 and the cast gives -19, so an exact value loses a pixel. For -1dp at 2.75 the product is -2.75, the sum is -2.25 and the result is -2, when the nearest pixel is -3. Callers probably pass negative dp for overlaps and negative margins, so the result should mirror the positive case.

The cleanest fix keeps the same shape. I add 0.5 when dp is non-negative and subtract 0.5 when it is negative, then truncate. That rounds half away from zero and keeps every positive result exactly as it is today, so existing callers see no change for positive input. With the fix, -10dp at 2.0 gives -20.5, which truncates to -20. -1dp at 2.75 gives -3.25, which truncates to -3. -10dp at 1.5 gives -15.5, which becomes -15 where it was -14 before.

`Math.round` looks like the obvious replacement, but it rounds halves toward positive infinity. -19.5 would still become -19, and -27.5 would become -27 while 27.5 becomes 28. Negative values would not mirror positive ones. The sign-aware offset is what makes them symmetric. Zero keeps going through the non-negative branch and stays 0.

The private `resetWidth` reads `widthPixels` and `heightPixels`, builds a `Rect` from them and takes its width. That width is just `widthPixels` again. It then subtracts twice the pixel size of the dimension resource and passes the difference to `window.setLayout` with wrap-content height. Nothing checks the difference. If twice the inset reaches or passes the screen width, the width is zero or negative. That can happen on a small or split-screen window, or with a large dimension chosen by a caller of the three-argument form.

A negative width is worse than it looks. `ViewGroup.LayoutParams.MATCH_PARENT` is -1 and `WRAP_CONTENT` is -2. A computed -1 or -2 would be taken as one of those modes rather than a size. Any other negative or zero value produces a window that is broken or invisible. A negative dimension resource has the opposite problem: the width grows past the screen, which also makes no sense for these dialogs.

For the fix, the width falls back to the full screen width whenever the result is not positive or exceeds the screen. I considered falling back to `MATCH_PARENT` instead. I prefer an explicit positive pixel count because the method then always hands `setLayout` a concrete size. That can never be confused with a layout mode, and it behaves the same way as the normal path.

I also considered scaling the inset down proportionally when it does not fit. That invents a layout rule nobody asked for. Full width is the natural limit of "screen width minus insets" as the insets shrink toward nothing, so it is the least surprising fallback.

For ordinary screens the result is unchanged. With a 1080-pixel screen and a 100-pixel dimension, the width is still 1080 minus 200, which is 880, as the existing comment says. With a 400-pixel window and a 250-pixel dimension, the present code gives 400 minus 500, which is -100. The new code gives 400. With a 400-pixel window and a 200.5-pixel inset rounded to 201, the old result is -2, which would silently mean wrap-content. The new result is 400.

The `Rect` and `h_screen` only existed to compute a width that `widthPixels` already holds. With them gone, the `android.graphics.Rect` import has no other user in the class, so I drop it too. Both public entry points keep their signatures. The two-argument `resetWidth` still delegates with `R.dimen.px105`, and the contact and share dialogs still call one of the two forms after `show`, so their timing does not change.

The comments need to follow the code. The `dp2px` comment describes adding 0.5 before truncating, which stays true only for non-negative input. I extend it to cover the negative branch with the -10dp example. The `resetWidth` comment promises "full screen width minus the given dimension on each side". It now needs a sentence saying what happens when that would not be a positive width within the screen. The 880 example stays.

Beyond those two helpers, nothing else needs to change. `px` already returns the resource's pixel size and is only read here. The share sheet with `R.dimen.px20` and the contact dialog with the default inset both take the normal branch on real screens. Callers that pass a positive dp to `dp2px` get identical integers.

A test should pin several cases. `dp2px` at density 2.0 should map 10 to 20 and -10 to -20. At density 2.75, 10 should map to 28 and -1 to -3, and 0 should map to 0. For `resetWidth`, a window on a 1080-pixel display with a 100-pixel inset should get 880. An inset of at least half the width, including the exact -1 and -2 cases, should get the full screen width. A negative dimension should also get the full width, not more.

@@ -10,7 +10,6 @@
 
 import android.app.Dialog;
 import android.content.Context;
-import android.graphics.Rect;
 import android.support.annotation.LayoutRes;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -41,12 +40,14 @@
     }
 
     /**
-     * Rounds to the nearest pixel by adding 0.5 before truncating: 10dp at density 2.75 gives 27.5
-     * + 0.5 = 28.
+     * Rounds to the nearest pixel, halves away from zero: non-negative values add 0.5 before
+     * truncating, so 10dp at density 2.75 gives 27.5 + 0.5 = 28; negative values subtract 0.5, so
+     * -10dp at density 2.0 gives -20 - 0.5 = -20 rather than -19.
      */
     public static int dp2px(Context context, float dp) {
         final float scale = context.getResources().getDisplayMetrics().density;
-        return (int) (dp * scale + 0.5f);
+        final float offset = dp >= 0 ? 0.5f : -0.5f;
+        return (int) (dp * scale + offset);
     }
 
     /**
@@ -59,15 +60,20 @@
     /**
      * Sets the window to the full screen width minus the given dimension on each side, with height
      * wrapping content; commey is a dimension resource id. With a 1080-pixel screen and a
-     * dimension of 100 pixels, the dialog is 880 wide.
+     * dimension of 100 pixels, the dialog is 880 wide. When the insets leave no positive width, or
+     * the result would exceed the screen, the dialog takes the full screen width instead, so the
+     * width never becomes zero, negative or one of the special layout values.
      */
     private static void resetWidth(Context context, Window window, int commey) {
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
         int w_screen = dm.widthPixels;
-        int h_screen = dm.heightPixels;
-        Rect rect = new Rect(0, 0, w_screen, h_screen);
-
-        int dialogWidth = rect.width() - px(context, commey) * 2;
+        int inset = px(context, commey);
+
+        int dialogWidth = w_screen - inset * 2;
+        // A non-positive width could collide with MATCH_PARENT (-1) or WRAP_CONTENT (-2).
+        if (dialogWidth <= 0 || dialogWidth > w_screen) {
+            dialogWidth = w_screen;
+        }
         window.setLayout(dialogWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
